The waits for the code form and for an error alert repeat avoidable lookups on every poll of the main looper. The code-form wait searches the screen's view tree each time. The alert wait fetches the latest dialog twice per check. Each poll should do only the cheap check, with the same results.

Two waits sit on the busiest loop in these tests, the `idleUntil` polling that runs between looper turns. `askForCode` waits for the set-password form with a predicate that calls `screen.findViewById(R.id.layoutSetPassword)` on every poll. That is a walk down the whole view hierarchy just to read one visibility flag. `alertShown` polls with a predicate that calls `ShadowDialog.getLatestDialog()` twice, once for the `AlertDialog` test and once more to exclude `ProgressDialog`. It then fetches the dialog a third time to return it. Both waits run in several tests: every code request, the wrong-password check and the failed recovery.

For the code form, the view itself does not change while we wait. The existing predicate already dereferences the lookup without a null check, so the form is in the layout from the start and only its visibility flips. I will look it up once before polling and let the lambda read `getVisibility()` on that reference. This is probably safe because the screens only toggle the layout's visibility rather than replace their content view. That is worth keeping in mind if the layouts change. For the alert, I will move the test into a small `isAlert(Dialog)` helper that takes the dialog once per poll. Caching the dialog across polls would be wrong, because the whole point is to notice a newer one.

The answers must not move. If the latest dialog is a `ProgressDialog`, the present predicate fetches twice and yields false. The new one fetches once and still yields false, because the `ProgressDialog` exclusion stays. For a plain framework `AlertDialog`, both yield true. A null latest dialog fails `instanceof` in both. Say the code form becomes visible after ten polls. The present lines search the view tree ten times, and the new lines search it once before the first poll. The return in `alertShown` still casts the latest dialog after polling ends. Nothing runs between the last poll and the return, so it is the same dialog the predicate accepted.

No assertion changes. The existing tests that go through `askForCode` and `alertShown` already pin down both waits. The comments next to each wait need to say what is looked up once.

@@ -325,8 +325,11 @@
         type(screen, R.id.inputPhone, phone);
         idle(); // ButterKnife's click listener takes the next click only after the main looper ran
         screen.findViewById(R.id.getCodeButton).performClick();
-        // The set-password form becomes visible only after the code request succeeded.
-        idleUntil("the code form", () -> screen.findViewById(R.id.layoutSetPassword).getVisibility() == View.VISIBLE);
+        // The set-password form becomes visible only after the code request succeeded. It is in the
+        // layout from the start, so it is looked up once and each poll only reads its visibility
+        // instead of searching the whole view tree again.
+        View codeForm = screen.findViewById(R.id.layoutSetPassword);
+        idleUntil("the code form", () -> codeForm.getVisibility() == View.VISIBLE);
     }
 
     private static void setPassword(Activity screen, String password, String again, String code) {
@@ -341,11 +344,16 @@
     }
 
     private static AlertDialog alertShown() {
+        // Each poll fetches the latest dialog once; it must not be kept across polls, since the
+        // wait is for a newer dialog to appear.
+        idleUntil("an alert", () -> isAlert(ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isAlert(Dialog dialog) {
         // ProgressDialog extends AlertDialog, so wait dialogs are excluded explicitly; otherwise a
         // wait dialog would be returned as the alert.
-        idleUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
     }
 
     private static void type(Activity screen, int id, String text) {
